The edit dialog accepts whatever is in the field. Confirming with an empty or whitespace-only field still calls the right-button callback with an empty string and closes the popup. There is also no way to cap how long the text may be, so each caller has to re-check the result and reopen the dialog when it is unsuitable.

Callers should be able to require non-empty input and set a maximum length. While the input is not acceptable, confirming should be visibly unavailable and should neither report nor dismiss. Existing callers that set neither rule must behave exactly as today.

Today the constructor fills the EditText with `StringUtils.processNullStr(content)` and wires both buttons to `onClick`. For `R.id.ok`, `onClick` passes `mEdit_content.getText().toString().trim()` to `onRightClick` and then calls `dismiss()` unconditionally. Nothing looks at the text before that. The field is left with whatever filters its layout gives it, and the dialog adds no length rule of its own.

As a result, every caller that needs a non-empty value or a bounded one has to check in a callback that cannot keep the popup open. `DialogUtils` builds this dialog through the six-argument constructor and attaches an `OnButtonClickListener`. Any rule it wants has to live in that listener, and as soon as the listener returns the user loses the popup. The natural place for an input rule is the dialog, while the user can still fix the text.

I want two opt-in rules. The first says whether empty input may be confirmed. Empty means empty after trimming, because the trimmed string is what the listener receives. The second is an optional maximum length. Both default to today's behaviour: empty allowed, no added limit. The six-argument constructor, and everything `DialogUtils` passes and receives, stays exactly the same.

I considered adding more constructor parameters, following how the existing constructors chain. That would mean yet another overload, or a change to the full constructor's signature, which callers rely on. Plain setters called after construction are the better fit. They sit next to `setOnClickListener` and have the same `void` style. A caller who wants validation calls them and nobody else is affected.

For the empty rule, the confirm button should reflect the state live instead of only refusing on tap. I attach a `TextWatcher` to the EditText right after the initial `setText`. Its `afterTextChanged` refreshes the right button: `setEnabled(valid)` plus a reduced alpha when the input is invalid, so the state is visible. Because the watcher is added after the prefill, the prefill does not trigger it. The setters therefore refresh the button themselves, so that a dialog prefilled with blank content becomes disabled as soon as empty input is forbidden.

A disabled TextView normally does not deliver clicks. Even so, I add an explicit check at the top of the `R.id.ok` branch in `onClick`: if the input is invalid, it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the fast-double-click branch already does, and returns without calling the listener or `dismiss()`. This covers any path where the button might be clicked while its enabled state is stale. It also states the rule in the place where confirming happens. The left button and the `rl_quit` area are untouched. Cancelling is always allowed, whatever the text is.

The validity check is a small private method. It trims the current text and returns false only when empty input is forbidden and the trimmed text is empty. It does not need to test length. The length rule is enforced while the user types, so the text can never exceed the limit.

For the length rule I use `InputFilter.LengthFilter`. Calling `setFilters` with only that filter would throw away any filters the layout already installed, such as an XML maxLength or input restrictions. So the constructor records `getFilters()` once. `setMaxLength` with a positive value installs those original filters plus a `LengthFilter`, and a value of zero or less puts the original array back. Restoring the originals matters: otherwise a caller who turns the limit off would silently strip the layout's own rules.

A filter applies to new input, but prefilled content may already be longer than the limit. When the current text is too long, I set it again from its own string. `TextView.setText` runs the new filters, so the `LengthFilter` truncates it. I prefer that over cutting with `subSequence` myself, because `LengthFilter` already avoids splitting a surrogate pair at the boundary. Afterwards I move the cursor to the end of the text, since re-setting the text would otherwise leave it at the start. I do the same when no truncation happens, so the setter leaves the field in a predictable state.

Here are some concrete cases. A caller forbids empty input and the user clears the field or types only spaces, such as "  ". Today, tapping confirm delivers "" to `onRightClick` and closes the popup. Afterwards, the button is greyed and disabled, the click path returns early, and the popup stays open for correction. A caller sets a limit of 5 on a dialog prefilled with "hello world". Today the field shows all eleven characters and accepts more. Afterwards it shows "hello", refuses further characters, and confirming delivers "hello". With neither setter called, the watcher keeps the button enabled at full opacity, the validity check always passes, and behaviour matches today.

One subtle point is initialisation order. The flag has an initializer, so it is set to `true`, and the saved filters array is assigned, only after `super(context)` returns. `BasePopupWindow` probably builds the content view through `onCreateContentView` during the super call. That method touches none of these fields, so the constructor body sees them initialised when it captures the filters and attaches the watcher.

The class header comment describes what the buttons do, so I extend it to mention the optional rules and that an invalid confirm neither reports nor dismisses. The comment on the `dismiss()` in `onClick` says the popup closes after either button. That is still true for the valid path, and the new early return sits in front of it with its own comment.

Tests should cover the following. With defaults, confirming with empty text still calls `onRightClick("")` and dismisses. With empty input forbidden, a blank or whitespace-only field leaves the right button disabled, and a forced click calls neither listener method and leaves the popup showing. Typing a non-space character re-enables the button. `setMaxLength(5)` truncates an eleven-character prefill to five and blocks further input. Filters from the layout survive both setting and clearing the limit. Cancel still works when the input is invalid.

@@ -3,12 +3,17 @@
  * content, and left and right buttons. The shorter constructors chain down to the full one,
  * defaulting content to null, the labels to "取消" and "确定", and outside dismissal to true. The
  * right button passes the trimmed text to OnButtonClickListener and the left button reports a
- * cancel; both then dismiss.
+ * cancel; both then dismiss. Callers may optionally forbid empty (whitespace-only) input and cap
+ * the input length; while the input is not acceptable the right button is greyed out, and a
+ * confirm neither reports nor dismisses. Without these settings the behaviour is unchanged.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     private TextView mRightBtn;
     private TextView mTitleTv;
     private EditText mEdit_content;
+
+    // 是否允许提交空内容（去除首尾空白后为空），默认允许
+    private boolean mAllowEmpty = true;
+    // 布局中原有的输入过滤器，设置或取消长度限制时保留
+    private InputFilter[] mOriginFilters;
 
     public EditTextDialog(Context context, String title) {
         this(context, title,null);
@@ -47,6 +57,22 @@
         mEdit_content = (EditText)findViewById(R.id.edit_content);
         // processNullStr handles the null content passed by the two-argument constructor.
         mEdit_content.setText(StringUtils.processNullStr(content));
+        mOriginFilters = mEdit_content.getFilters();
+        // Keeps the right button's enabled state in step with the current text.
+        mEdit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
 
         // This quit area closes the popup without calling either listener method.
         findViewById(R.id.rl_quit).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +141,11 @@
             {
                 case R.id.ok:
                     // 右边点击
+                    // 输入不满足要求时不回调也不关闭，保留弹窗让用户继续修改
+                    if (!isInputValid()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     if (mListener != null)
                         mListener.onRightClick(mEdit_content.getText().toString().trim());
                     break;
@@ -137,6 +168,46 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否允许提交空内容（仅含空白也视为空），默认允许。
+     * 不允许时，输入为空期间右边按钮置灰且不可点击。
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateRightBtnState();
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0表示取消限制（恢复布局原有的过滤器）。
+     * 已有内容超出时会被截断，光标移到末尾。
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[mOriginFilters.length + 1];
+            System.arraycopy(mOriginFilters, 0, filters, 0, mOriginFilters.length);
+            filters[mOriginFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEdit_content.setFilters(filters);
+            // setText 会经过新的过滤器，超长内容在此被截断
+            if (mEdit_content.getText().length() > maxLength)
+                mEdit_content.setText(mEdit_content.getText().toString());
+        } else {
+            mEdit_content.setFilters(mOriginFilters);
+        }
+        mEdit_content.setSelection(mEdit_content.getText().length());
+        updateRightBtnState();
+    }
+
+    private boolean isInputValid() {
+        String text = mEdit_content.getText().toString().trim();
+        return mAllowEmpty || !TextUtils.isEmpty(text);
+    }
+
+    private void updateRightBtnState() {
+        boolean valid = isInputValid();
+        mRightBtn.setEnabled(valid);
+        mRightBtn.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public interface OnButtonClickListener {
         /** 左边点击 */
         void onLeftClick();
